When a caller of PaymentsUiState.copyWith clears the mask bit of a non-null field but passes null for it, the call dies with a bare NullPointerException. With this many arguments and a numeric mask, nothing in the failure says which field was wrong or which mask was passed, so a simple slip in the mask takes long to find. Such a call should still fail with NullPointerException, but its message should name the field, its bit and the mask. It should not print state or form values. Valid calls must give the same result as today, including null for paymentStatus and error.

The contract of copyWith is that a set bit keeps the value from state and a clear bit takes the argument. For the non-null fields the parameters are declared nullable, because a caller that keeps a field has nothing useful to pass for it. The price is one invalid combination: the bit is clear, so the argument is wanted, and the argument is null. Today payments, the five add-form strings, fromDate and toDate all deal with that through !! in the else branch.

The !! does stop a null from entering the state, so the result is never corrupt. What is poor is the report. The exception carries no message, and eight separate expressions inside one copy call can raise it. At best the stack trace gives a line number to look up, and even then the mask that led there is unknown. The mask is the very thing a caller is likely to get wrong, since it is a sum of powers of two written as one integer.

A concrete case: a caller wants to change only addAmount and passes mask 260095, which is every bit up to 131072 except 2048, but passes null for addAmount. Under the present line the test against 2048 is false, addAmount!! runs, and a NullPointerException without a message comes out. With the new code the same call throws the same type, with the text "copyWith: addAmount is null but its bit 2048 is clear in mask 260095". From that the caller can see at once whether the argument or the mask is mistaken. With mask 3 and null strings, payments is kept, and the first complaint is about addCategory and bit 512.

I considered falling back to the state's value when the argument is null. That would make the call succeed, but it would hide the mistake: the user would pick or type something, the form would keep its old value, and nothing would say why. It would also blur the rule that the bit alone decides. An empty string is no better, because it would wipe a form field or a date without anyone having asked for it. Failing is right; it only has to fail with enough information.

I also keep the exception type. IllegalArgumentException might read more naturally for a bad argument, but the comment on the companion already promises NullPointerException, and there is no gain in changing what a caller might catch. What changes is the message, and the comments need to say so, since the present one describes the failure as coming through !!, which no longer holds.

For the shape of the code, I could leave each condition where it is and replace only the !! with a throw. Then every bit would appear twice on its line, once in the condition and once in the text, and a later edit could let the two drift apart, which would make the message misleading. A small private function, keepOrTake, that receives the mask, the bit, the field name and both candidate values does the test and builds the message from the same number. Bounding its type parameter by Any, with only the taken value nullable, lets the compiler guarantee a non-null result, so no !! is needed after it. Both candidates are plain property or parameter reads, so evaluating them before the test costs nothing and has no side effects.

paymentStatus and error must not go through it. Both are nullable, and null is a proper value there: clearing bit 8 and passing null is how a caller removes an error. The Boolean fields cannot be null at all, so their lines have no invalid case either. That leaves exactly the eight fields that use !! now. I also leave bits above 131072 alone. They match no field and are ignored, and a caller may well write something like 256.inv() to change one field, which sets all of them; rejecting that would break a sensible call.

The message deliberately carries only the field name, the bit and the mask. The state holds payments and things a user typed, such as the beneficiary and description, and an exception text can end up in logs. None of those values would help to find a wrong mask anyway. The signature of copyWith stays as it is, which matters because the field change code calls it directly, and copyDefault remains a reference to the same function, so it gets the better message without further work.

Tests should take each of the eight fields in turn, clear only its bit, pass null, and check for NullPointerException with that field, bit and mask in the message; this catches a bit paired with the wrong name. A second group should pin what must not move: mask 262127 with null for every nullable parameter changes only canRead, a non-null argument with a clear bit is taken, and a clear bit with null for error or paymentStatus yields null. When several arguments are wrong at once, the first in declaration order is reported, and one such case is worth fixing too.

@@ -35,14 +35,22 @@
      * Each mask bit maps to one field in declaration order, from 1 for isLoading up to 131072 for
      * toDate. A set bit keeps the value from state, and a clear bit takes the argument. For
      * example, mask 3 keeps isLoading and payments and takes every other field from the arguments.
-     * For non-null fields, a clear bit with a null argument throws NullPointerException through
-     * !!, so those parameters may be null only when their bit is set.
+     *
+     * The parameters of non-null fields may be null only when their bit is set. A clear bit with a
+     * null argument throws NullPointerException, and the message names the field, its bit and the
+     * mask. If several arguments are wrong, the first one in declaration order is reported.
+     * paymentStatus and error are nullable, so for them null is a value like any other.
      */
     companion object {
         /** The same copy under the name the dropdown callbacks use. */
         val copyDefault = ::copyWith
 
-        /** copy() with a mask as the callers pass it: a field whose bit is set keeps the value of [state]. */
+        /**
+         * copy() with a mask as the callers pass it: a field whose bit is set keeps the value of [state].
+         *
+         * @throws NullPointerException if the bit of a non-null field is clear and its argument is
+         * null; the message tells which field, bit and mask are involved
+         */
         @JvmStatic
         fun copyWith(
             state: PaymentsUiState,
@@ -67,7 +75,7 @@
             mask: Int,
         ) = state.copy(
             isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-            payments = if (mask and 2 != 0) state.payments else payments!!,
+            payments = keepOrTake(mask, 2, "payments", state.payments, payments),
             paymentStatus = if (mask and 4 != 0) state.paymentStatus else paymentStatus,
             error = if (mask and 8 != 0) state.error else error,
             canRead = if (mask and 16 != 0) state.canRead else canRead,
@@ -75,15 +83,33 @@
             canDelete = if (mask and 64 != 0) state.canDelete else canDelete,
             isStudentView = if (mask and 128 != 0) state.isStudentView else isStudentView,
             showAddDialog = if (mask and 256 != 0) state.showAddDialog else showAddDialog,
-            addCategory = if (mask and 512 != 0) state.addCategory else addCategory!!,
-            addType = if (mask and 1024 != 0) state.addType else addType!!,
-            addAmount = if (mask and 2048 != 0) state.addAmount else addAmount!!,
-            addDescription = if (mask and 4096 != 0) state.addDescription else addDescription!!,
-            addBeneficiary = if (mask and 8192 != 0) state.addBeneficiary else addBeneficiary!!,
+            addCategory = keepOrTake(mask, 512, "addCategory", state.addCategory, addCategory),
+            addType = keepOrTake(mask, 1024, "addType", state.addType, addType),
+            addAmount = keepOrTake(mask, 2048, "addAmount", state.addAmount, addAmount),
+            addDescription = keepOrTake(mask, 4096, "addDescription", state.addDescription, addDescription),
+            addBeneficiary = keepOrTake(mask, 8192, "addBeneficiary", state.addBeneficiary, addBeneficiary),
             isSubmitting = if (mask and 16384 != 0) state.isSubmitting else isSubmitting,
             submitSuccess = if (mask and 32768 != 0) state.submitSuccess else submitSuccess,
-            fromDate = if (mask and 65536 != 0) state.fromDate else fromDate!!,
-            toDate = if (mask and 131072 != 0) state.toDate else toDate!!,
+            fromDate = keepOrTake(mask, 65536, "fromDate", state.fromDate, fromDate),
+            toDate = keepOrTake(mask, 131072, "toDate", state.toDate, toDate),
         )
+
+        /**
+         * Resolves one non-null field: a set [bit] in [mask] gives [kept], a clear one gives [taken].
+         * A null [taken] that is needed is a mistake in the call. The message leaves out the values
+         * themselves, since they may be form input.
+         */
+        private fun <T : Any> keepOrTake(
+            mask: Int,
+            bit: Int,
+            fieldName: String,
+            kept: T,
+            taken: T?,
+        ): T {
+            if (mask and bit != 0) return kept
+            return taken ?: throw NullPointerException(
+                "copyWith: $fieldName is null but its bit $bit is clear in mask $mask",
+            )
+        }
     }
 }
